After a user signs out of Twitter in the app, the WebView that shows Twitter's authorize page probably still holds a Twitter login. The next sign-in then goes through as the same account, so nobody can switch to another one. Callers need a way to have the authorize page ask for credentials again.

Today getAuthorizeUrl hands the listener whatever URL mProvider.retrieveRequestToken returns for mConsumer and CALLBACK_URL. It passes it on unchanged. autorize then loads that URL in a fresh WebView. Signing out only clears the token pair, which callers do with setTokenWithSecret(null, null). The WebView's cookies are probably still there, so Twitter's authorize page offers the account that is already signed in. The app has no way to ask for a different login. Twitter's authorize endpoint takes a force_login parameter for this case.

I want an opt-in switch on TwitterAuth, off by default, so existing callers still get the exact URL they get now. When the switch is on, getAuthorizeUrl appends force_login=true to the URL before it goes to the listener. I could instead clear cookies in autorize. That would reach beyond Twitter and sign the user out of every other site in the app's WebViews. It would also drop the choice to keep the current account, which the query parameter leaves to the user. I add the parameter with Uri.buildUpon().appendQueryParameter. The file already imports Uri, and this keeps the existing oauth_token parameter and its encoding intact. Plain string concatenation would have to guess whether a "?" is already present.

The flag is written on the caller's thread and read inside the background thread in getAuthorizeUrl, so I make it volatile. Nothing else changes. autorize and retrieveAccessToken keep their behaviour, and an OAuthException still reaches listener.onError with its message. The getAuthorizeUrl comment should mention the option. A test should check that with the flag off the listener gets the provider's URL unchanged, and with it on the same URL plus one force_login=true parameter.

For example, say the provider returns .../oauth/authorize?oauth_token=abc. Today and with the flag off, the listener gets .../oauth/authorize?oauth_token=abc. After setForceLogin(true) it gets .../oauth/authorize?oauth_token=abc&force_login=true, and Twitter shows its login form even though the WebView is still signed in.

@@ -36,6 +36,8 @@
 
 	private CommonsHttpOAuthConsumer mConsumer;
 	private CommonsHttpOAuthProvider mProvider;
+	// Set from the caller's thread, read on the request token thread
+	private volatile boolean mForceLogin = false;
 
 	public interface AuthListener {
 		public void onAuthSucceed();
@@ -80,14 +82,27 @@
 	}
 
 	/**
-	 * Gets a request token on a background thread, then gives the listener the authorize URL.
+	 * When true, the authorize page asks for the user's credentials even if the WebView is still
+	 * signed in to Twitter, so another account can sign in after a logout. Off by default.
+	 */
+	public void setForceLogin(boolean forceLogin) {
+		mForceLogin = forceLogin;
+	}
+
+	/**
+	 * Gets a request token on a background thread, then gives the listener the authorize URL,
+	 * with force_login=true appended when setForceLogin(true) was called.
 	 */
 	public void getAuthorizeUrl(final TwitterLoginListener listener, Activity activity) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					listener.onAuthorizeUrlRetrieved(mProvider.retrieveRequestToken(mConsumer, CALLBACK_URL));
+					String url = mProvider.retrieveRequestToken(mConsumer, CALLBACK_URL);
+					if (mForceLogin) {
+						url = Uri.parse(url).buildUpon().appendQueryParameter("force_login", "true").build().toString();
+					}
+					listener.onAuthorizeUrlRetrieved(url);
 				} catch (OAuthException e) {
 					listener.onError(e.getMessage());
 				}
